The shared fixture helper for fact tables stores every column as type "string", so neither this test class nor the other tests that build cube fixtures with it can create a fact with numeric or other typed columns. Fixtures should be able to give a column's type inline when needed, with "string" still the default.

Today the loop in storeFact builds one Column per name and always calls setType("string"). The columns are otherwise described only by their name strings, which are passed through a varargs parameter. A fixture that needs a metric on an int column, or that wants to check how a typed column comes back from a service, has no way to ask for it. The only workaround is to build the FactTable by hand and duplicate the whole helper.

I can think of two ways to add this. One is another storeFact signature that takes a name-to-type map. That would change how callers list columns, and it would lose the ordering the varargs give, which several assertions depend on. The other is to let a column string carry its type as "name:type", with the part before the first colon as the name and the rest as the type. Every existing caller passes plain names without colons, such as "tenant_id" and "object_id", so they keep getting type "string" and exactly the same rows. storeCube resolves metric and dimension columns by name through columnId. Because the stored name is the part before the colon, a cube can still refer to "pv" when the fact was declared with "pv:int".

Some edge cases need a decision. With a name like "pv:int", the name is "pv" and the type is "int". With "city", there is no colon, so the name is "city" and the type is "string", the same as now. Splitting at the first colon means any further colons stay in the type, for example "d:decimal(10:2)" gives the type "decimal(10:2)". The helper's comment currently says every column gets "string", and its javadoc does not mention a type, so they have to describe the new form.

A test should pin down both halves of the behaviour. I will store a fact with "city" and "pv:int". Reading its columns back through queryByFactTableId should give city:string and then pv:int, in insertion order, matching the ordering the version test already relies on for that method. A cube whose metric is "pv" should then build with its metric column named pv, which shows that the name lookup inside storeCube sees the stripped name.

@@ -81,19 +81,29 @@
         return domain.getId();
     }
 
-    /** Stores a fact table with one column per name through FactTableService.fullInsert. */
+    /**
+     * Stores a fact table with one column per name through FactTableService.fullInsert. A name
+     * written as "name:type" stores a column called name with that type.
+     */
     public static FactTable storeFact(String name, String version, Integer domainId, String... columns) throws Exception {
         FactTable fact = new FactTable();
         fact.setName(name);
         fact.setVersion(version);
         fact.setDomainId(domainId);
-        // Every column gets type "string". The list is created here so fullInsert receives the
+        // A column gets type "string" unless it is written as "name:type", in which case the part
+        // after the first colon is its type. The list is created here so fullInsert receives the
         // table and its columns together.
         fact.setColumns(new ArrayList<Column>());
         for (String columnName : columns) {
             Column column = new Column();
-            column.setName(columnName);
-            column.setType("string");
+            int colon = columnName.indexOf(':');
+            if (colon < 0) {
+                column.setName(columnName);
+                column.setType("string");
+            } else {
+                column.setName(columnName.substring(0, colon));
+                column.setType(columnName.substring(colon + 1));
+            }
             fact.getColumns().add(column);
         }
         // fullInsert must assign column ids, because storeCube later finds metric and dimension
@@ -156,6 +166,20 @@
     }
 
     @Test
+    public void storeFactAcceptsTypedColumns() throws Exception {
+        // "pv:int" stores a column named pv with type int; a plain name still gets type "string",
+        // and storeCube finds the metric column by the name without its type.
+        FactTable fact = storeFact("typed_visits", "1", domainId, "city", "pv:int");
+        storeCube("typed_cube", domainId, "kylin", fact, "pv", "city");
+        List<String> typed = new ArrayList<String>();
+        for (Column column : columnService.queryByFactTableId(fact.getId())) {
+            typed.add(column.getName() + ":" + column.getType());
+        }
+        assertEquals(Arrays.asList("city:string", "pv:int"), typed);
+        assertEquals("pv", cubeService.buildByCubeName("typed_cube", domainId).getMetric().getColumn().getName());
+    }
+
+    @Test
     public void domainLookup() {
         DomainService domainService = ApplicationContextManager.getBean(DomainService.class);
         // findByDomain returns the whole entity and checkDomain returns just the id; an unknown
